A long-pressed point on the map gets a marker that can be dragged, but dragging it changes nothing else. The card below the map keeps the first point's address, and "send" still sends the first coordinates. The user sees the pin in one place while the app would send another.

When the long-press marker is dropped in a new place, its card should describe the new point. The card should show the loading text, then fetch the new address, and sending should use where the pin now is. Search result markers and the location marker should behave as before.

Today `onMapLongClick` removes any result markers and any earlier long-press marker. It then adds a new marker with `draggable(true)` and builds a one-item list holding a fresh `PoiInfo`. That `PoiInfo` has the pressed coordinates and an empty title. The list goes into a new `PoiResultPagerAdapter`, and `change2Navi` shows the pager. The card that adapter builds captures that `PoiInfo`. It reverse-geocodes `info.ll`, writes the address back into it, and its send button calls `send(info)`. Nothing listens for marker drags, so the map lets the user move the pin while the card and the data behind send stay tied to the original point. Making the marker draggable promises something the activity never delivers.

I want the activity to handle the end of a drag. When the marker that was dragged is `lonclickMarker`, the activity should build the same single card it builds for a long press, but for the marker's new position. The cleanest way is to move the card-building half of `onMapLongClick` into a private helper that takes a `LatLng`. The long press calls it after placing the marker, and the drag end calls it with `marker.getPosition()`. The comment about the empty title and address moves with that code, because it is still true there: the card shows the generic "地图上的点" name and runs its own reverse geocode.

One alternative is to call `onMapLongClick(marker.getPosition())` from the drag callback. That would remove the marker the user just dropped and add an identical one in the same place. It works, but it churns map objects for no reason. Another alternative is to mutate the existing `PoiInfo` and poke the card's text views. The adapter has no hook for that, and the geocode listener is created inside `instantiateItem`, so a new adapter is the only path that starts a fresh lookup. Building a new `PoiInfo` also matters for correctness. The old one already has its `address` and `city` filled in, and if it were reused with new coordinates, `send` would go ahead with a stale address.

The activity already implements `OnMapLongClickListener`, and `initMapview` registers it with `setOnMapLongClickListener(this)`. I follow the same pattern. The activity also implements `AMap.OnMarkerDragListener`, registered with `setOnMarkerDragListener(this)` right beside the long-click registration. That needs one new import next to the existing `AMap.OnMapLongClickListener` import. `onMarkerDragStart` and `onMarkerDrag` stay empty, because only the drop point matters for the card.

For edge cases: only the long-press marker is created draggable, so in practice the callback fires only for it. I still compare against `lonclickMarker` and ignore everything else, so a future draggable marker cannot hijack the pager. I compare with `equals` instead of `==`. The SDK's marker equality is meant for exactly this kind of check, and it still behaves like identity if the same object comes back. A null position is ignored. The camera is not moved on drop, since the user just placed the pin where they are looking. The back handler probably leaves the long-press marker on the map, so dropping it after returning to the search bar brings its card back through `change2Navi`. That seems like the right response to the user touching the pin.

Here is an example. The user long-presses at 22.54, 113.95, and the card resolves an address for that point. The user then drags the pin to 22.53, 113.93. Under the present lines the pin sits at 22.53, 113.93. The card still shows the address for 22.54, 113.95, and send posts latitude "22.54" and longitude "113.95". Under the new lines, dropping the pin replaces the adapter with a card for a new `PoiInfo` at 22.53, 113.93. The card shows "正在获取数据..." until its reverse geocode answers. During that window send only shows the loading toast. Afterwards send posts "22.53" and "113.93" with the newly found address and city.

A test should long-press a point, then invoke the drag-end callback with `lonclickMarker` moved to a new position. It should check that the card name is still "地图上的点" and that the address is the one resolved for the new coordinates. It should also check that pressing send passes the new latitude and longitude. A second case should fire the callback with a search result marker and check that the pager's adapter and current card are unchanged.

Long-press behaviour itself stays the same. The same marker options are used, the same single card is built, and `poiInfo` is assigned the same way, so existing tests of the long-press card keep their results.

@@ -32,6 +32,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.OnMapLongClickListener;
+import com.amap.api.maps.AMap.OnMarkerDragListener;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -62,7 +63,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class NaviActivity extends BaseActivity implements OnMapLongClickListener {
+public class NaviActivity extends BaseActivity implements OnMapLongClickListener,
+		OnMarkerDragListener {
 	MapView mapView = null;
 	AMap mMap = null;
 	private Marker mLocalMarker;
@@ -333,6 +335,8 @@
 		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
 				22.563106, 113.9510726928711), 14));
 		mMap.setOnMapLongClickListener(this);
+		// Dropping the draggable long-press marker moves its card to the new point.
+		mMap.setOnMarkerDragListener(this);
 		geocoderSearch = new GeocodeSearch(this);
 	}
 
@@ -720,17 +724,46 @@
 					.icon(lonclickIcon).draggable(true);
 			lonclickMarker = mMap.addMarker(lonclickOptions);
 
-			ArrayList<PoiInfo> list = new ArrayList<PoiInfo>();
-			// Empty title and address make the card show a generic name and start its own reverse
-			// geocode. The point is not stored in App, and with a single page the page listener
-			// never calls selectItem for it.
-			poiInfo = new PoiInfo();
-			poiInfo.ll = new LatLng(ll.latitude, ll.longitude);
-			poiInfo.title = "";
-			list.add(poiInfo);
-
-			viewPager.setAdapter(new PoiResultPagerAdapter(list));
-			change2Navi();
+			showLonclickPoint(ll);
+		}
+	}
+
+	/**
+	 * Shows a single card for a point chosen on the map, either by a long press or by dropping
+	 * the long-press marker somewhere new.
+	 */
+	private void showLonclickPoint(LatLng ll) {
+		ArrayList<PoiInfo> list = new ArrayList<PoiInfo>();
+		// Empty title and address make the card show a generic name and start its own reverse
+		// geocode. The point is not stored in App, and with a single page the page listener
+		// never calls selectItem for it.
+		poiInfo = new PoiInfo();
+		poiInfo.ll = new LatLng(ll.latitude, ll.longitude);
+		poiInfo.title = "";
+		list.add(poiInfo);
+
+		viewPager.setAdapter(new PoiResultPagerAdapter(list));
+		change2Navi();
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		// Only the long-press marker is handled. A fresh PoiInfo is used so the card looks up the
+		// new address and send uses the dropped position, not the old one.
+		if (lonclickMarker == null || !lonclickMarker.equals(marker)) {
+			return;
+		}
+		LatLng ll = marker.getPosition();
+		if (ll != null) {
+			showLonclickPoint(ll);
 		}
 	}
 }
